The farm repository test only ever has one farm in play. It adds a farm, deletes it, and checks that a second delete fails. A delete that wiped every plot of the farmer, or ignored the plot id altogether, would pass just as well. For a farmer with several fields, that would mean lost data.

Please extend the coverage so that deleting one of two farms is shown to leave the other in place, and so that a delete for an unknown plot id is shown to fail without removing anything. Keep the existing checks as they are.

The existing test, aFarmIsAddedAndDeleted, signs a farmer in, adds one plot called "North field", and checks that the id it gets back is not empty. It then expects deleteFarm to emit true for that id, and expects a repeat of the same delete to end in DataResult.Error. Those checks are worth having, but they all concern a single plot. Nothing in the test says which plot a delete affects.

That gap matters because deleteFarm takes two arguments, the resource and the plot id, and the resource is built from the account number alone. Every plot that a farmer owns therefore shares the same resource. If the id were dropped or mixed up on its way through the repository, the call would still look well formed, and deleting the only plot under the resource need not reveal the mistake.

Suppose the farm gets the id "p1". Under the present lines, a faulty delete that clears everything under the resource emits true the first time and fails the second time, because nothing is left. The test passes. Now suppose two farms come back as "p1" and "p2". With the new case, the same faulty delete emits true for "p1", but the later delete of "p2" finds nothing and cannot emit true, so the test fails as it should.

The second case covers the failure path from the other side. Today the only failing delete is one for a plot that has already gone, so there is nothing left for it to damage. I want a failing delete while a real farm exists. With a farm "p1", I ask for the deletion of "p1-unknown" and expect DataResult.Error. I then delete "p1" and expect true. A delete that reports an error but has already removed something would be caught by that last step.

I considered reading the farm list back after each delete, which would be the most direct proof. None of the code I am touching reads farms, though, and I would have to assume the shape of another call and of its result. The delete itself already works as a probe: it emits true for a plot that exists and ends in an error for one that does not. Using it this way keeps the new cases on behaviour that the present test already establishes.

I also considered adding the second farm to the existing test. That would make one long scenario in which a failure is harder to place, and it would blur the simple add and delete story. Separate tests with names that state the expectation are easier to read when one of them breaks.

Separate tests need the sign-in steps, and three copies of those would be poor. The sign-in body is already a straight run of statements that ends with the resource string, so it can become a suspending helper, signIn, which returns that resource. The statements themselves stay as they are. Adding a plot is repeated as well, so addPlot takes the repository, the resource and a field name. It keeps the check that the id is not empty, so that check now applies to every farm that the tests add.

The order of the steps has to survive this. The header comment says that the token goes into the shared prefs before the repository is built, and saveLoginInfo is called just before the resource is computed. So signIn must finish before farmRepository is called. For that reason I leave the repository out of the helper's result and have each test build it on the next line, where the order is plain to see.

In the two-farm case I first assert that the two ids differ. Without that, a shared id would make the rest of the test confusing, because the failure would appear at a delete instead of at its cause. I delete the older farm first, so that an implementation which simply removes the most recent plot is also exposed: in that situation the repeated delete of the older id would still succeed, or the newer one would already be gone. After that, the older id must fail and the newer id must still emit true.

For the unknown id, I prefer to derive it from the id that was just issued instead of inventing a constant. A fixed value such as "1" might be a real plot, depending on how the server numbers them. Appending a suffix to the issued id gives a value that differs from it for certain and is very unlikely to belong to any other plot. The test server probably treats an id it never issued like one that has been removed, but that is the one assumption to check when the test first runs.

Each new test signs in through the same helper, so the same farmer logs in once per test. If the test server keeps its state between tests, plots from one test could still exist in another. The new tests do not depend on an empty account, because they only refer to ids they have received themselves or derived from those, and each of them deletes the farms it added. Requesting a fresh OTP for the same number should be harmless, although that also depends on the server and should be confirmed by running the whole class.

The remaining work is small. The new comparison needs the assertNotEquals import from the JUnit Assert class that the file already uses. The header comment speaks of "the test" in the singular and describes only the one scenario, so it has to mention the two new cases, and the class comment should say what a delete is allowed to remove. No production code is involved, and the original test keeps its name and every one of its checks.

@@ -1,7 +1,9 @@
 /*
  * Signs a farmer in against TestServer by OTP, then builds FarmRepositoryImpl by calling the DI
- * modules' provider methods by hand. The test adds a farm, deletes it once expecting true, and
- * deletes it again expecting the flow to end in DataResult.Error. The login API and the
+ * modules' provider methods by hand. One test adds a farm, deletes it once expecting true, and
+ * deletes it again expecting the flow to end in DataResult.Error. Two more check that a delete
+ * touches only the plot it names: one of two farms goes while the other stays, and a delete for
+ * an unknown id leaves the existing farm in place. The login API and the
  * repository's clients are given the same prefs and authenticator objects. The token saved after
  * login goes into those shared prefs before the repository is built.
  */
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.logging.HttpLoggingInterceptor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +45,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** F1, F2: a signed-in farmer's farm is added and deleted; deleting it again fails (repository as the DI modules build it). */
+/**
+ * F1, F2: a signed-in farmer's farm is added and deleted; deleting it again fails (repository as the DI modules build it).
+ * A delete removes only the plot it names, and a delete for an unknown id removes nothing.
+ */
 @RunWith(KrishiTestRunner::class)
 @Config(application = Application::class)
 class FarmRepositoryImplTest {
@@ -85,8 +91,12 @@
         return FarmRepositoryImpl(api, AddPlotDataSource(api), StaticInfoFarmDataSource(api), StaticInfoCropDataSource(api))
     }
 
-    @Test
-    fun aFarmIsAddedAndDeleted() = runBlocking {
+    /**
+     * Signs the farmer in by OTP, saves the login info in [prefs] and returns the resource that
+     * the farmer's plots live under. Call it before [farmRepository], so that the token is already
+     * saved when the repository is built.
+     */
+    private suspend fun signIn(): String {
         // A separate API from the other network package's module, used only for OTP generation and
         // login.
         val jio = com.galsavik.krishi.network.di.NetworkModule.provideJioKrishiApi(
@@ -104,13 +114,26 @@
         // Built from the account number, so account "A1" gives "jio:jams:A1:plot:". The same
         // resource is used for adding and deleting.
         val resource = "jio:jams:${login.accountNumber}:plot:"
-        val farms = farmRepository()
+        return resource
+    }
 
+    /**
+     * Adds a farm with one plot of the given name and returns the new plot's id.
+     */
+    private suspend fun addPlot(farms: FarmRepositoryImpl, resource: String, name: String): String {
         // The first emission is taken as the new plot's id.
         val plotId = farms.addFarm(
-            AddFarmRequestModel(resource, plot = listOf(Plot("North field", 2.5, "18.52", "73.85", "", "acre", null, null, null, null)))
+            AddFarmRequestModel(resource, plot = listOf(Plot(name, 2.5, "18.52", "73.85", "", "acre", null, null, null, null)))
         ).first()
         assertTrue(plotId.isNotEmpty())
+        return plotId
+    }
+
+    @Test
+    fun aFarmIsAddedAndDeleted() = runBlocking {
+        val resource = signIn()
+        val farms = farmRepository()
+        val plotId = addPlot(farms, resource, "North field")
 
         // The first delete of an existing plot must emit true.
         assertEquals(true, farms.deleteFarm(resource, plotId).first())
@@ -118,4 +141,35 @@
         // DataResult.Error rather than throw.
         assertTrue(farms.deleteFarm(resource, plotId).asResult().last() is DataResult.Error)
     }
+
+    @Test
+    fun deletingOneFarmLeavesTheOther() = runBlocking {
+        val resource = signIn()
+        val farms = farmRepository()
+        val northId = addPlot(farms, resource, "North field")
+        val southId = addPlot(farms, resource, "South field")
+        assertNotEquals(northId, southId)
+
+        // The older plot goes first, so a delete that took the newest plot, or every plot under
+        // the resource, fails one of the checks below.
+        assertEquals(true, farms.deleteFarm(resource, northId).first())
+        assertTrue(farms.deleteFarm(resource, northId).asResult().last() is DataResult.Error)
+
+        // Only an existing plot can be deleted, so true here means the other farm was still there.
+        assertEquals(true, farms.deleteFarm(resource, southId).first())
+    }
+
+    @Test
+    fun deletingAnUnknownFarmRemovesNothing() = runBlocking {
+        val resource = signIn()
+        val farms = farmRepository()
+        val plotId = addPlot(farms, resource, "North field")
+
+        // Derived from the issued id, so it is certain to differ from it.
+        val unknownId = "$plotId-unknown"
+        assertTrue(farms.deleteFarm(resource, unknownId).asResult().last() is DataResult.Error)
+
+        // The failed delete must not have taken the existing farm with it.
+        assertEquals(true, farms.deleteFarm(resource, plotId).first())
+    }
 }
